Every publish and every subscription on the monster event bus goes through getEvents, yet that accessor still carries creation work. It checks for a missing processor on each call. The first call, which can land just as an animation starts, also takes a lock belonging to an unrelated manager class and sets up scheduler wrappers that nobody uses. Make getting the processor as cheap as possible, with no locking and no wasted setup. Callers must keep getting the same shared processor, with events still delivered synchronously on the publishing thread.

getEvents is the one way to reach the processor, so it sits on the path of every event. The activity publishes codes such as 3, 6 and 27 through it, the SVGA manager publishes 1, 2, 3 and 5, and by its own comment the slide methods depend on it from their animation callbacks. Those callbacks probably run on the main thread, where frame time is what matters. At present the accessor both hands out the processor and creates it on demand, and the second job is the one that costs something.

The steady-state cost is small: a null check on the events field, then a second read of the field for the return. The first call is worse. It enters a synchronized block on the class object of a manager from the core module that has nothing to do with this bus. If other code synchronizes on that class, which is probable for a manager, the first event can wait for work that is unrelated to it. Naming the class in the lock also forces it to be loaded if it has not been already.

Inside the lock, the code calls subscribeOn with the computation scheduler and observeOn with the main-thread scheduler, and then ignores the result. RxJava operators return a new Flowable and do not alter the one they are called on, so both wrappers become garbage at once and events itself stays the bare PublishProcessor. The call still touches Schedulers and AndroidSchedulers, which probably triggers their static setup if nothing else has done so yet. It also misleads a reader into thinking delivery moves to the main thread, when the comment above correctly says that onNext delivers on the caller's thread.

The double-checked pattern has a further weakness: events is not volatile. A thread that takes the unlocked path has no guarantee of seeing a fully published object. Marking the field volatile would repair that, but it would keep the branch and the foreign lock, and would add a volatile read to each call. Swapping in a private lock object would cure only the contention. Both repair machinery that this class does not need.

It does not need it because MonsterEventBusHolder already provides lazy, once-only construction of the instance. Every caller I know of goes from getInstance straight to getEvents or to a slide method, and the slide methods publish through getEvents too, so an instance without a processor is of no use to anyone. I therefore make events a final field initialised with PublishProcessor.create(). Class initialization of the holder runs once even under concurrent first calls, and the processor is created inside it, so it gets the same guarantee. getEvents then becomes a plain return of the field, and the three imports that served only the creation block go away.

Take the activity calling getEvents().onNext(new MonsterEvent(6).setType(0)) as the first use in a process. Today getEvents finds events null, takes the manager's lock, finds it null again, creates the processor, builds and discards two wrappers, and returns. Afterwards the processor already exists once getInstance has returned, and getEvents only reads it. For a later MonsterEvent(27), today's path is a null check plus a read, and the new one is a single read. Subscribers receive the same event object on the same thread in both cases.

The visible contract stays put: the method keeps its name and its PublishProcessor return type, and the field is never reassigned, so all callers meet on one processor. The only shift is that creation happens in getInstance and not in the first getEvents, which no caller can observe through the events. I am also writing into the comment that no scheduler is applied, so that a subscriber that needs a particular thread knows to put observeOn on its own chain. That was already true.

A test should pin down that repeated getEvents calls return the same object, including when several threads race for the first one. It should also check that a subscriber attached beforehand receives an event before onNext returns, on the publishing thread. That second check guards against someone later making the scheduler calls take effect and changing the delivery order unnoticed. I would not assert timings: the gain is modest, and lies in removing the lock and the pointless setup from the first event.

@@ -17,13 +17,10 @@
 import android.widget.TextView;
 
 import com.xinyue.bandianplanet.R;
-import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
 import com.dratavan.xchat_android_core.monsterhunting.SimpleAnimationListener;
 import com.dratavan.xchat_android_core.monsterhunting.bean.MonsterEvent;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.PublishProcessor;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * Callers share the instance from getInstance, so every slide method and MonsterSvgaManager
@@ -32,10 +29,11 @@
 public class MonsterEventBus {
 
     /**
-     * Created lazily by getEvents and then kept for the life of the instance, so read it only
-     * through getEvents, which creates it on first use.
-     */
-    private PublishProcessor<MonsterEvent> events;
+     * Built together with the instance and never replaced. Being final, it is safely visible to
+     * every thread that obtained the instance, so reading it needs no lock and no null check.
+     * Every use of the bus needs the processor, so deferring its creation would gain nothing.
+     */
+    private final PublishProcessor<MonsterEvent> events = PublishProcessor.create();
 
     /**
      * Every caller gets the same instance, so publishers and subscribers meet on one processor.
@@ -45,21 +43,13 @@
     }
 
     /**
-     * Double-checked creation: the unlocked null check keeps later calls cheap, and the check
-     * repeated inside the lock stops two threads that both saw null from creating two processors.
+     * Runs for every event published and every subscription, so it stays a plain field read.
      * onNext on the returned processor delivers to subscribers synchronously on the caller's
-     * thread, which for the slide methods is the thread running the animation callbacks.
+     * thread, which for the slide methods is the thread running the animation callbacks. No
+     * scheduler is applied here: a subscriber that needs a particular thread must put observeOn
+     * on its own chain.
      */
     public PublishProcessor<MonsterEvent> getEvents() {
-        if (events == null) {
-            synchronized (IMNetEaseManager.class) {
-                if (events == null) {
-                    events = PublishProcessor.create();
-                    events.subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            }
-        }
         return events;
     }
 
@@ -305,7 +295,8 @@
     private static class MonsterEventBusHolder {
         /**
          * Built during holder class initialization, which the JVM performs once, on the first
-         * getInstance call, even under concurrent first calls.
+         * getInstance call, even under concurrent first calls. The processor is created along
+         * with the instance, so the same guarantee covers it and getEvents needs no locking.
          */
         private static final MonsterEventBus INSTANCE = new MonsterEventBus();
     }
